The kinds that look up an element of the source by index can only read it front to back. A list that shows its newest entry first therefore needs a reversed copy of its data just to compute keys. Let callers ask for the index to be counted from the end instead, with positional keys staying stable as entries are appended. Existing callers must get exactly what they get today.

The element kinds all turn the incoming value into an Int and use it directly as a position in `source`, so index 0 always means the first element. For data stored oldest first and displayed newest first, that is the wrong end. `ChatLazyColumnBuilder` passes its messages through kind 17, which is the sort of list where this order is wanted. Nothing in the constructor lets a caller say so.

The obvious workaround is to hand in `asReversed()` at the call site. That falls short in two ways. Kinds 4, 5, 6, 19 and 20 cast `source` to `ArrayList`, so a reversed view fails there and a real copy is needed. Kinds 14 and 17 also pass the index to the reducer, and with a reversed view that index is the display position, which moves for every old entry when a new one is appended. So I prefer an option on the mapper itself, a trailing constructor parameter `reversed` that defaults to false, with one private helper that translates the index for all four element branches. The casts and element reads in those branches can then stay as they are.

Take kind 17 with a source of a, b, c and a value of 0. Today the reducer gets 0 and a. With the option set, the index becomes 2 - 0, so the reducer gets 2 and c. If d is then appended, c is displayed at index 1, which maps to 3 - 1, and the reducer again gets 2 and c, so a key built from the position survives. With a reversed view, c would go from position 0 to position 1. That is why the reducer should receive the position in `source`, and its comment should say so.

Bounds need no extra check. For three elements, an index of 3 maps to -1 and an index of -1 maps to 3, so both still fall outside the list and throw. An empty list has a last index of -1, so index 0 maps to -1 and throws too. The helper converts the value before it touches `source`, and with the option off it returns the index without looking at `source`, so failures keep their present order. Kinds that do not read an element of `source` ignore the option, and the class comment has to state that.

The option covers only this lookup. `DashboardHandler` passes the same list to a `ListItemAccessor` and an `AccountItemContent` beside the mapper, so a caller that turns it on has to reverse those as well, or keys and rows will disagree. That is one more reason for the default to be off. A test should pin one kind from each of the four branches in both directions, the index that kinds 14 and 17 hand over, its stability after an append, and the throw at both ends.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind between index-based element mapping and a few setup or teardown steps. Most
- * kinds read an Int index, fetch that element of source and pass it to function. Kind 22 attaches
+ * kinds read an Int index, fetch that element of source and pass it to function; with reversed set
+ * they count the index from the end of source. Kind 22 attaches
  * a view listener once and counts its users, and kinds 25 and 26 register component callbacks.
  * Kind 28 and the default branch release what was held. Several kinds return a CleanupAction that
  * is given the objects involved.
@@ -18,24 +19,40 @@
 
 /**
  * Runs one of several one-argument functions, chosen by [kind].
+ *
+ * With [reversed] set, the kinds that read an element of [source] count the index from its end, so
+ * index 0 gives the last element. All other kinds ignore it.
  */
 class IndexedElementMapper(
     val kind: Int,
     val function: Any,
     val source: Any,
+    val reversed: Boolean = false,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the position in [source] that the index in [value] stands for. An index outside the
+     * list gives a position outside it in either direction.
+     */
+    private fun sourceIndex(value: Any?): Int {
+        val index = (value as Number).toInt()
+        if (!reversed) {
+            return index
+        }
+        return (source as List<*>).lastIndex - index
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13, 15, 16, 18 -> {
                 // A non-Number value, an index outside the list or a source that is not a List
                 // throws.
-                val index = (value as Number).toInt()
+                val index = sourceIndex(value)
                 val element = (source as List<*>)[index]
                 return (function as ValueMapper).invoke(element)
             }
 
             4, 5, 6, 19, 20 -> {
-                val index = (value as Number).toInt()
+                val index = sourceIndex(value)
                 // These kinds need source to be an ArrayList itself; any other List type fails the
                 // cast.
                 val element = (source as ArrayList<*>)[index]
@@ -43,14 +60,15 @@
             }
 
             14, 17 -> {
-                val index = (value as Number).toInt()
+                val index = sourceIndex(value)
                 val element = (source as List<*>)[index]
-                // The reducer receives the index as well as the element.
+                // The reducer receives the element's position in source as well as the element, so
+                // with reversed set that position does not move when source grows at its end.
                 return (function as ReducerFunction).invoke(index, element)
             }
 
             21 -> {
-                val index = (value as Number).toInt()
+                val index = sourceIndex(value)
                 val element = (source as List<*>)[index]
                 return (function as MultiCaseFunction).invoke(element)
             }
